In the calculator view model, onCreate mixes loading the title with deciding whether to navigate, and an early exit buried inside the try block silently skips navigation. Make that decision easy to read, with no change in behaviour for found, missing or failing calculators.

onCreate launches one coroutine that does two jobs. It loads the calculator, reports its name and publishes the title inside a try block, and then emits Destination.Calculator below that block. Whether the emit is reached depends on return@launch, which sits in an elvis expression on the getCalculator line. The last lines read as if navigation always happens, and a reader has to go back into the try block to learn that a missing calculator prevents it. An exception, by contrast, is logged and falls through to the emit.

I want onCreate to state the rule itself, so I move the loading part into a private suspend function, publishTitle, that returns whether to navigate. onCreate then emits only when the result is true. I considered a nullable calculator variable declared before the try block, but null would then stand for both a missing calculator and a failed load, and these two cases need opposite outcomes. Moving the emit into the try block is no better, because a failed load would then stop navigating. A Boolean with a short KDoc keeps the two cases apart.

Take a key for which getCalculator returns null. Today return@launch ends the coroutine and no destination is emitted; afterwards publishTitle returns false and onCreate skips the emit. If getCalculator throws an IllegalStateException instead, today it is logged through Timber and Destination.Calculator(productKey) is emitted. Afterwards it is logged the same way, publishTitle returns true, and the same destination is emitted.

The catch on Exception stays as broad as it is, and the emit stays outside it, so an exception from the emit is still not swallowed. onCreate still returns the Job from launch, so the viewModel.onCreate() call in CalculatorActivity is unaffected. Tests should collect the destination before calling onCreate and pin down three cases: a found calculator publishes its name and then navigates, a null result does neither, and a throwing repository still navigates.

@@ -56,9 +56,19 @@
     private val productKey = ProductKeyBase.Calculator(productKey)
 
     fun onCreate() = viewModelScope.launch {
+        if (publishTitle()) {
+            _destination.emit(Destination.Calculator(productKey))
+        }
+    }
+
+    /**
+     * Reports the calculator's name to analytics and publishes it as the title. Returns whether
+     * to navigate: false only when the key has no calculator, true even after a logged failure.
+     */
+    private suspend fun publishTitle(): Boolean {
         try {
             // No calculator for this key: nothing to show or navigate to
-            val calculator = calculatorRepository.getCalculator(productKey) ?: return@launch
+            val calculator = calculatorRepository.getCalculator(productKey) ?: return false
             val title = calculator.name
             analyticsRepository.sendEvent(
                 category = Category.CALC,
@@ -69,9 +79,7 @@
         } catch (e: Exception) {
             Timber.e(e)
         }
-
-        val destination = Destination.Calculator(productKey)
-        _destination.emit(destination)
+        return true
     }
 
 }
